On the device-sharing screen, tapping "share" or "remove" twice quickly sends the same request twice. The view then gets two results, often a success followed by a failure for the same action. The return value of shareDevice is meant to say whether a share was started, but it is always true, so the screen cannot tell a duplicate tap from a real request. A share, or the removal of a given user, should be ignored while the same one is still pending. shareDevice should return false in that case so the screen can react.

Right now every call to shareDevice builds a request through HttpRequestUtil.autoRetryObserveOnMainThread, subscribes an anonymous Observer, and returns true. The doc comment above it says so plainly: the boolean is true whether the request started or failed synchronously. The value therefore carries no information. deleteShareDevice has the same shape with a void return. It starts a sharedelete request for the given userID every time it is called, and the Observer echoes that userID back through deleteShareDeviceSuccess or deleteShareDeviceFaild.

Nothing in the presenter remembers that a request is already in flight. A double tap on share, or on a user's remove button, produces two identical server calls. The second one often fails because the first already took effect. That failure arrives as shareDeviceFaild or deleteShareDeviceFaild right after the success callback, so the screen shows a success and then an error for a single user action.

I want the presenter to treat a share, and the removal of one particular user, as a single pending operation. For sharing, one boolean is enough, because the screen shares one device at a time. I add mShareInProgress. It is set when a call is accepted and cleared when the request ends. A call that arrives while it is set logs a warning, sends nothing, makes no view callback and returns false. That finally gives the existing boolean a meaning, and the doc comment has to be rewritten to describe it. Existing callers that ignore the result keep compiling and keep getting true for every call that actually starts a request.

Removal is keyed by user, because removing two different users in a row is legitimate. So I use a Set of user ids: mPendingDeleteUserIds. Set.add already tells me whether the id was new. If it was not, the call is ignored and returns early. HashSet tolerates a null userID, so the guard cannot throw where the old code would simply have passed null through.

The pending state has to be cleared on every way a request can end. There are three. onError clears it before calling the failure callback, so a view that retries from inside that callback is not blocked by its own stale marker. onComplete clears it next to the existing mCompositeDisposable.remove. The catch block clears it too, because a synchronous exception means no Observer callback will ever run.

The fourth way out is easy to miss. unsubscribe calls mCompositeDisposable.clear(), which disposes pending subscriptions. A disposed Observer never receives onError or onComplete, so without extra work the flag and the set would stay populated forever. Every later share would then return false. unsubscribe therefore resets mShareInProgress and clears mPendingDeleteUserIds as well, with a comment explaining why.

I considered two alternatives. One is a Disposable field checked with isDisposed. The other is to drop into the composite's own contents. But each Observer already removes its Disposable from the shared composite on its own, and the composite also holds the permission request and the other calls. It cannot tell me which operation is pending. An explicit flag and set are clearer and cost nothing. Threading is not a concern: the results are observed on the main thread, and the presenter is almost certainly called from UI events on that same thread, so plain fields are enough.

A subtle case is a non-zero ret. onNext calls deleteShareDeviceFaild while the marker is still set, and onComplete follows immediately afterwards on the same thread. Any retry tap the user makes after seeing the error therefore finds the marker already cleared. The same holds for shareDeviceFaild and the flag. Only a retry issued synchronously inside the onNext callback would be ignored, and I do not expect the view to do that.

Here are two examples. Today, calling shareDevice("dev1", 1, "alice", "A", "") twice in quick succession starts two share requests, returns true both times and can yield shareDeviceSuccess followed by shareDeviceFaild. With the change, the first call returns true, the second returns false with a warning logged, and exactly one outcome reaches the view. Today, calling deleteShareDevice("dev1", "u7") twice sends two sharedelete requests and delivers two callbacks for "u7". With the change, the second call is dropped until the first has errored or completed. A call for "u8" in between still goes out normally.

A test should pin down several things. A second shareDevice before completion returns false and triggers no second DeviceService.share. After onComplete, onError or a synchronous exception, the next call returns true again. After unsubscribe, both share and delete are accepted again even though no terminal callback ran. A duplicate deleteShareDevice for the same user is dropped, while one for a different user is not. The other methods are untouched.

@@ -31,7 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSharePresenter implements DeviceShareContract.Presenter {
 
@@ -43,6 +45,16 @@
      * clearing it in unsubscribe covers all of them.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a share request is accepted until it errors, completes or is disposed
+     * by unsubscribe. While it is set, further shareDevice calls are rejected.
+     */
+    private boolean mShareInProgress = false;
+    /**
+     * User ids whose removal is still pending. A second removal for the same id is ignored until
+     * the first one ends.
+     */
+    private final Set<String> mPendingDeleteUserIds = new HashSet<>();
 
     public DeviceSharePresenter(DeviceShareContract.View view) {
         mView = view;
@@ -53,16 +65,26 @@
         // clear disposes all pending subscriptions but keeps the composite reusable for later
         // calls.
         mCompositeDisposable.clear();
+        // Disposed requests never reach onError or onComplete, so their pending markers are
+        // dropped here as well.
+        mShareInProgress = false;
+        mPendingDeleteUserIds.clear();
     }
 
 
     /**
-     * The boolean only tells the caller that the request was started or failed synchronously. It
-     * is true in both cases; the real outcome arrives later through shareDeviceSuccess or
-     * shareDeviceFaild.
+     * The boolean tells the caller whether this call was accepted. It is false when an earlier
+     * share is still pending; then nothing is sent and no view callback follows. Otherwise it is
+     * true whether the request was started or failed synchronously; the real outcome arrives
+     * later through shareDeviceSuccess or shareDeviceFaild.
      */
     @Override
     public boolean shareDevice(String deviceID, int type, String accessAccount, String nickname, String remarks) {
+        if (mShareInProgress) {
+            Log.w(TAG, "shareDevice ignored, a share request is still pending");
+            return false;
+        }
+        mShareInProgress = true;
         try {
             HttpRequestUtil.autoRetryObserveOnMainThread(
                     new HttpRequestUtil.OnTryCallback<BaseResponse>() {
@@ -100,21 +122,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // remove also disposes the Disposable, then the view is told the request
-                    // failed.
-                    mCompositeDisposable.remove(disposable);
+                    // remove also disposes the Disposable, the pending flag is cleared, then the
+                    // view is told the request failed.
+                    mCompositeDisposable.remove(disposable);
+                    mShareInProgress = false;
                     mView.shareDeviceFaild(mApplication.getString(R.string.tip_request_exception));
                 }
 
                 @Override
                 public void onComplete() {
                     mCompositeDisposable.remove(disposable);
+                    mShareInProgress = false;
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions raised while building or subscribing the request. The view
             // sees the same message as for an asynchronous error.
             Log.e(TAG, "shareDevice failed!" + e.getMessage());
+            mShareInProgress = false;
             mView.shareDeviceFaild(mApplication.getString(R.string.tip_request_exception));
         }
         return true;
@@ -186,6 +211,10 @@
 
     @Override
     public void deleteShareDevice(String deviceID, String userID) {
+        if (!mPendingDeleteUserIds.add(userID)) {
+            Log.w(TAG, "deleteShareDevice ignored, removal of " + userID + " is still pending");
+            return;
+        }
         try {
             HttpRequestUtil.autoRetryObserveOnMainThread(
                     new HttpRequestUtil.OnTryCallback<BaseResponse>() {
@@ -227,16 +256,19 @@
                 public void onError(Throwable e) {
                     mCompositeDisposable.remove(disposable);
                     Log.e(TAG, "deleteShareDevice onError:" + e.getMessage());
+                    mPendingDeleteUserIds.remove(userID);
                     mView.deleteShareDeviceFaild(userID, mApplication.getString(R.string.tip_request_exception));
                 }
 
                 @Override
                 public void onComplete() {
                     mCompositeDisposable.remove(disposable);
+                    mPendingDeleteUserIds.remove(userID);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "deleteShareDevice exception:" + e.getMessage());
+            mPendingDeleteUserIds.remove(userID);
             mView.deleteShareDeviceFaild(userID, mApplication.getString(R.string.tip_request_exception));
         }
     }
